The recharge result screen only honours the custom-recharge extras when it is first created. If the screen is already running and a new intent with the custom-recharge flag and error code is delivered to it, that intent is stored and passed to the WeChat handler, but the custom result is never displayed. The old message and buttons stay on screen. A custom-recharge result should update the screen the same way whether it opens the screen or reaches one that is already open. The intent keys and the messages chosen for each error code must stay as they are.

Today initData does two jobs. First it creates the WeChat API object and passes the launching intent to handleIntent with the activity as handler, so a pay response lands in onResp. Then it reads two extras from the same intent, "CONTEXT_CUSTOM" and "CONTEXT_CUSTOM_ERROR_CODE", and returns early unless the flag is true. When the flag is set, it picks a message from the error code, hides the tips and the continue button, shows or hides the contact button, and writes showText into payResult.

onNewIntent only does half of that. It calls setIntent, so later getIntent calls return the newest intent, and it passes the intent to api.handleIntent. The custom-recharge block sits inside initData, so it never sees an intent that arrives this way. An activity that receives WeChat callbacks is usually kept as a single instance, which is why onNewIntent exists here at all. The gap is real whenever the screen is reused. A custom result sent to it is saved by setIntent and then ignored, and payResult keeps whatever it showed before.

Take a running screen that last showed a WeChat success, with the tips and continue button visible. It then receives an intent with CONTEXT_CUSTOM true and CONTEXT_CUSTOM_ERROR_CODE 1030. Under the present lines, handleIntent probably finds no WeChat response in that intent, so onResp does not run. The success text and both visible views stay. Under the new lines, the same intent sets showText to recharge_err_code_ccid and hides the tips, the continue button and the contact button, exactly as a launch with those extras does today.

The fix is to move the custom-recharge block into its own private method that takes the intent as a parameter. initData and onNewIntent both call it, each after its own handleIntent call. That keeps the order the same on both paths: the WeChat response is handled first, and a custom result, if present, has the last word on the text and buttons. At launch this is what initData already does.

I considered a simpler option: make onNewIntent call initData again, since initData already reads getIntent and setIntent has just replaced it. That would recreate the API object and call handleIntent a second time on the same intent, so onResp could fire twice. It would also mix setup with per-intent handling. A method that only renders the custom result from the intent it is given is narrower and makes the dependency on the intent explicit.

The method keeps the existing null check on the intent, even though onNewIntent never passes null. It keeps the rule that a missing error code defaults to -1 and falls through to recharge_failed_and_connect_custom. It also keeps the early return when the flag is false, so an ordinary WeChat callback delivered through onNewIntent behaves exactly as now: only onResp touches the screen. The comment explaining that early return and the -1 default moves with the code and stays true. I also reword the comment at the top of the class, because it says only "a launch" carries the custom-recharge extra, which will no longer be the whole story.

The two extra keys and the two special error codes are now used by a method that either entry point can call. So I give them private constants: EXTRA_CUSTOM, EXTRA_CUSTOM_ERROR_CODE, ERR_CODE_CCID and ERR_CODE_INVALID_GPRS_CARD. The string values stay exactly "CONTEXT_CUSTOM" and "CONTEXT_CUSTOM_ERROR_CODE", because whatever starts this screen with those extras relies on those names. The numbers stay 1030 and 1042. They are private, so nothing outside the class can come to depend on them.

The mapping itself does not change. 1030 gives recharge_err_code_ccid and hides the contact button. 1042 gives recharge_err_code_invalid_gprs_card and keeps the contact button visible. Any other code gives recharge_failed_and_connect_custom and also keeps it visible. In every custom case the tips and continue button are hidden and payResult shows showText.

Second example: a running screen receives an intent with CONTEXT_CUSTOM true and no error code. Today nothing visible changes. With the change, errCode is -1, showText becomes recharge_failed_and_connect_custom, the tips and continue button go away, and the contact button becomes visible. A third case: an intent with CONTEXT_CUSTOM false, or with no extras at all. The method returns before touching any view, both today at launch and on every new intent afterwards.

One edge case I am deliberately leaving alone is the reverse order on a reused screen: a custom 1030 result followed by a WeChat pay response. onResp sets the tips and continue button on success and hides the tips on failure, but it never touches contactServiceBtn. After a 1030 result the contact button would therefore stay hidden. Custom recharges probably do not go through WeChat at all, so this sequence should be rare. Forcing the contact button visible inside onResp would also change what a fresh WeChat failure shows at launch, which depends on the layout's default and is outside this task.

The click handling, the dial action in callCustomService and onResp itself stay as they are. initData still creates the API object before anything else, so the comment about onNewIntent relying on that assignment remains accurate. The generated view binding only binds views and forwards clicks to onClickListener, and neither of those changes. The method I introduce is private, so no other class sees a new name.

A test should start the activity without custom extras and then deliver a new intent with CONTEXT_CUSTOM true and error codes 1030, 1042 and, say, 5. It should assert payResult's text and the visibility of resultTips, rechargeContinueBtn and contactServiceBtn in each case, and compare them with a fresh launch carrying the same extras. It should also deliver a new intent with the flag false and check that the previous text and button states survive untouched.

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat recharge on a single result screen. initData creates the SDK
  * instance and, like onNewIntent, passes the current intent to handleIntent with this activity as
  * handler, so a pay response arrives in onResp. onResp picks a status string and shows or hides
- * the tips and continue button. A launch carrying the custom-recharge extra instead takes its
- * message from an error code. The shared field showText carries the chosen message to payResult,
+ * the tips and continue button. An intent carrying the custom-recharge extra, whether it launches
+ * the screen or reaches it later through onNewIntent, instead takes its message from an error
+ * code. The shared field showText carries the chosen message to payResult,
  * and every button except contact service just finishes the activity.
  */
 package com.calmeto.smartclient.energymate.wxapi;
@@ -47,6 +48,10 @@
 	private String[] results;
 	String showText;
 	private String TAG_DATA = "WXPayEntryActivity";
+	private static final String EXTRA_CUSTOM = "CONTEXT_CUSTOM";
+	private static final String EXTRA_CUSTOM_ERROR_CODE = "CONTEXT_CUSTOM_ERROR_CODE";
+	private static final int ERR_CODE_CCID = 1030;
+	private static final int ERR_CODE_INVALID_GPRS_CARD = 1042;
 
 	@Override
 	protected int initLayout() {
@@ -60,17 +65,25 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.handleIntent(getIntent(), this);
 		payResult.setText(showText);
-		Intent intent = getIntent();
+		showCustomResult(getIntent());
+	}
+
+	/**
+	 * Shows the result of a custom recharge when the intent carries the custom-recharge extra.
+	 * Both the launching intent and any later one delivered to onNewIntent come through here, so
+	 * a reused screen reflects the newest custom result and not only the first one.
+	 */
+	private void showCustomResult(Intent intent) {
 		if (null == intent)		return;
 		// Without CONTEXT_CUSTOM set to true the method returns at the next check and keeps
 		// whatever onResp displayed; a missing error code defaults to -1, which falls through to
 		// the generic failure text.
-		boolean rechargeCustom = intent.getBooleanExtra("CONTEXT_CUSTOM", false);
-		int errCode = intent.getIntExtra("CONTEXT_CUSTOM_ERROR_CODE", -1);			//错误码
+		boolean rechargeCustom = intent.getBooleanExtra(EXTRA_CUSTOM, false);
+		int errCode = intent.getIntExtra(EXTRA_CUSTOM_ERROR_CODE, -1);			//错误码
 		if(!rechargeCustom)		return;
-		if (errCode == 1030) {
+		if (errCode == ERR_CODE_CCID) {
 			showText = getString(R.string.recharge_err_code_ccid);
-		} else if (errCode == 1042) {
+		} else if (errCode == ERR_CODE_INVALID_GPRS_CARD) {
 			showText = getString(R.string.recharge_err_code_invalid_gprs_card);
 		} else {
 			showText = getString(R.string.recharge_failed_and_connect_custom);
@@ -79,7 +92,7 @@
 		rechargeContinueBtn.setVisibility(View.GONE);
 		// For example, errCode 1030 also hides the contact button, while 1042 or any other code
 		// keeps it visible.
-		contactServiceBtn.setVisibility(errCode == 1030 ? View.GONE : View.VISIBLE);
+		contactServiceBtn.setVisibility(errCode == ERR_CODE_CCID ? View.GONE : View.VISIBLE);
 		payResult.setText(showText);
 	}
 
@@ -110,6 +123,9 @@
 		// launching one.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+		// A custom-recharge result delivered to the running screen replaces what is shown, just as
+		// it would have at launch; any other intent leaves the screen to onResp.
+		showCustomResult(intent);
 	}
 
 	private void callCustomService() {
